The free text in the cancel-order popup is not tied to "其他原因", the one entry it explains. That entry can be confirmed with nothing typed. Text typed for it is still reported after switching to another reason. The box also ignores a selection that exists when the popup is bound or preset.

The box should be open exactly while "其他原因" is the current reason. Confirming that entry without text should show "请填写取消原因" and stay open. The listener should receive trimmed text for it and null for every other reason. A reason preset by text should also report its matching id. Flagged entries keep priority.

The popup reports three values on confirm: a reason, its id and a piece of free text. The free text only makes sense for one entry, "其他原因", because the adapter callback opens the box for that entry and hides it for all others. Beyond that visibility switch, nothing connects the two. The text lives in its own field, filled on every keystroke, and confirm sends that field whatever the reason is.

Take a user who picks "其他原因", types "地址填错了", then changes their mind and picks an entry "不想要了" with id "2". The box disappears, but the copied text stays in cancleReason. The present confirm calls the listener with "不想要了", "2" and "地址填错了", so the order gets an explanation the user has withdrawn and can no longer see. With the new lines the third value is null, because the text is only read when the reason is "其他原因".

The opposite case is just as weak. A user who picks "其他原因" and taps confirm straight away passes the only check there is, since selectReason is not empty. The listener gets "其他原因" with a null text and the popup closes. "Other reason" without an explanation tells whoever handles the cancellation nothing. I want confirm to refuse that, focus the box and show "请填写取消原因", in the same way it already refuses when no reason is chosen.

The third gap is timing. Visibility is set only inside the adapter callback, so it changes only when the adapter reports a choice. If a bean for "其他原因" is already flagged when the list is bound, or that text is handed to setSelectReason, confirm will use it but nothing in these lines opens the box. Once text becomes mandatory this stops being cosmetic: the user would be asked for text in a box that may not be on screen. So the visibility fix has to come together with the check.

The root of all this is that the current selection is worked out in different places at different moments. The callback writes it, the setter writes half of it, and confirm walks the beans and overwrites both fields. I prefer one private step that brings the fields in line with the list and then sets the box, run when the list is bound, when a reason is preset and again on confirm. Patching visibility separately in each place would leave the same rules spelled out several times.

Precedence must not move. Today the loop on confirm lets a flagged bean override whatever the callback or setter stored, and with several flagged beans the last in list order wins. I keep that loop as it is inside the shared step. One consequence is that a reason preset after binding is overridden at once if a bean is flagged, where before that happened at confirm. The reported outcome is the same, and the box now shows the reason that will really be sent.

The callback is the one spot where I do not want to rescan the beans. I don't know whether the adapter moves its selected flags before or after it calls close, and if it is after, a rescan would pick up the previous entry and undo the tap on screen. So the callback keeps storing exactly the reason and id it is given and only refreshes the box. Confirm rescans later, as it does now, when the flags have probably settled.

setSelectReason has a gap of its own: it stores a text and leaves selectReasonId alone. Calling it with "不想要了" on a list where nothing is flagged makes the present confirm report that reason with a null id, or with the id of an earlier choice if there was one. I clear the id in the setter and look it up by exact reason text, so the same call yields "2". If no bean carries that text the id stays null, which is better than pairing the text with someone else's id.

The setter can also be called before bindView, when there is no list to search. The shared step therefore returns early while the list is null, and binding does the lookup later. The same early return means binding a null list does not start failing inside this step. The lookup skips beans without a data bean, because it visits unflagged entries that the present loop never dereferences. Entries with duplicate texts resolve to the first match, which is arbitrary but stable.

For the text itself I drop the watcher and the copied field and read the box on confirm. The copy exists so that text survives the box being hidden, but hiding a view does not clear its content, so the copy adds nothing. Reading at the point of use also makes the rule easy to see: the box is consulted only when the reason is "其他原因". A user who switches away and comes back still finds the draft, which I want to keep.

I trim the text before judging it, so three spaces count as nothing typed, and "  地址填错了 " is reported as "地址填错了". Java's trim does not remove the full-width space, so a box holding only that character would still pass. I accept that; the check is there to catch an omission, not to judge the quality of an answer. I add no maximum length either, since nothing here says what limit would be right.

For the listener, the signature stays the same and so does the meaning of the first two values. Null in the third position is not a new value: it is what arrives today when the user never types. OrderDetailActivity chains bindView onto the constructor and then registers its listener, and that keeps working because binding still returns the popup and does not touch the listener. It is still worth checking that its callback copes with null when an ordinary reason is chosen, though it probably meets that case already.

Binding now sets the box's visibility explicitly, so with no selection it is hidden. Its starting state in the layout is probably hidden already, since the callback is what reveals it, but that should be confirmed. The comparison changes form as well: putting the fixed text first means a null reason just counts as "not other", which matters because the box is now refreshed before anything has been chosen. The comments about the copied text and about confirm passing all values have to be corrected too.

A test should pin down the three reported values for an ordinary entry after text was typed for "其他原因", expecting null last. It should check that blank and spaces-only text keep the popup open without calling the listener, and that real text arrives trimmed. It should bind a list with "其他原因" already flagged and expect a visible box, preset a reason both before and after binding and expect the matching id, and flag two beans to confirm that the last one still wins.

@@ -3,16 +3,15 @@
  * free text to a listener. After the layout is inflated, onViewCreated wires the list, the edit
  * box and the buttons. bindView must then be called with the reason beans before the user taps
  * confirm, because onClick reads the list it stores. The adapter callback, setSelectReason and the
- * beans' selected flags all feed selectReason and selectReasonId. Confirm takes whichever bean is
- * flagged, shows a toast and stays open while no reason is known, and otherwise passes all three
- * values on and dismisses.
+ * beans' selected flags all feed selectReason and selectReasonId, and the free-text box is open
+ * only while that reason is "其他原因". Confirm takes whichever bean is flagged, shows a toast and
+ * stays open while no reason is known or "其他原因" has no text, and otherwise passes the reason,
+ * its id and the text (null for every other reason) on and dismisses.
  */
 package com.dorvalix.ft_sort.customview;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,21 +36,25 @@
  */
 public class CancelOrderPop extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * The one entry the user has to explain in their own words; the text must match exactly.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
     private SelectReasonClose mSelectReasonClose;
     private EditText et_cancle_reason;
     private TextView tv_close;
     private ImageView iv_delete;
     private RecyclerView rv;
     /**
-     * Can be preset by setSelectReason, is overwritten by the adapter callback, and finally by the
-     * flagged bean in onClick; it is the value checked for emptiness on confirm.
+     * Set by setSelectReason or the adapter callback, and overwritten by a flagged bean whenever
+     * refreshSelection runs; it is the value checked for emptiness on confirm, and it decides
+     * whether the free-text box is open.
      */
     private String selectReason;
     /**
-     * Free text from the edit box; stays null if the user never types, and that null is what the
-     * listener receives.
-     */
-    private String cancleReason;
+     * Id belonging to selectReason; null while no bean with a preset reason's text is known.
+     */
     private String selectReasonId;
     private ArrayList<RefundPopBean> list;
 
@@ -94,24 +97,6 @@
         rv.setLayoutManager(linearLayoutManager);
         iv_delete.setOnClickListener(this);
         tv_close.setOnClickListener(this);
-        et_cancle_reason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the full latest text on every edit, so confirm sends whatever is in the
-                // box even if the box has since been hidden.
-                cancleReason = s.toString();
-            }
-        });
     }
 
     /**
@@ -127,16 +112,12 @@
             public void close(String reason, String reasonId) {
                 selectReason = reason;
                 selectReasonId = reasonId;
-                // Only the entry whose text equals exactly "其他原因" reveals the free-text box;
-                // picking any other entry hides it again but does not clear the text already
-                // typed.
-                if (selectReason.equals("其他原因")) {
-                    et_cancle_reason.setVisibility(View.VISIBLE);
-                } else {
-                    et_cancle_reason.setVisibility(View.GONE);
-                }
+                // The beans' flags are not read here, as the adapter may not have moved them yet.
+                updateReasonBox();
             }
         });
+        // Picks up an entry that is already flagged or was preset before the list arrived.
+        refreshSelection();
 
         return this;
     }
@@ -148,6 +129,45 @@
             dismiss();
             return;
         }
+        refreshSelection();
+        // Blocks confirm and keeps the popup open while no reason is known.
+        if (StringHelper.isNull(selectReason)) {
+            Utils.showToast("请选择取消原因");
+            return;
+        }
+        // The typed text explains "其他原因" only, so a draft left in the hidden box is not sent
+        // along with any other reason.
+        String cancleReason = null;
+        if (isOtherReason()) {
+            cancleReason = et_cancle_reason.getText().toString().trim();
+            if (cancleReason.isEmpty()) {
+                et_cancle_reason.requestFocus();
+                Utils.showToast("请填写取消原因");
+                return;
+            }
+        }
+        // The listener is optional; without it the tap still dismisses.
+        if (mSelectReasonClose != null) {
+            mSelectReasonClose.close(selectReason, selectReasonId, cancleReason);
+        }
+        dismiss();
+    }
+
+    public void setSelectReason(String selectReason) {
+        this.selectReason = selectReason;
+        // The id of an earlier choice does not belong to this text, so it is looked up again.
+        selectReasonId = null;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the reason, its id and the free-text box in line with the list. Does nothing before
+     * bindView has supplied the list.
+     */
+    private void refreshSelection() {
+        if (list == null) {
+            return;
+        }
         // If several beans are flagged selected, the last one in list order wins; if none are, the
         // values from the adapter callback or setSelectReason remain.
         for (int i = 0; i < list.size(); i++) {
@@ -156,20 +176,32 @@
                 selectReasonId = list.get(i).getDataBean().getId();
             }
         }
-        // Blocks confirm and keeps the popup open while no reason is known.
-        if (StringHelper.isNull(selectReason)) {
-            Utils.showToast("请选择取消原因");
-            return;
-        }
-        // The listener is optional; without it the tap still dismisses.
-        if (mSelectReasonClose != null) {
-            mSelectReasonClose.close(selectReason, selectReasonId, cancleReason);
-        }
-        dismiss();
-    }
-
-    public void setSelectReason(String selectReason) {
-        this.selectReason = selectReason;
+        // A reason preset by its text alone still needs the id of the matching bean.
+        if (selectReasonId == null && !StringHelper.isNull(selectReason)) {
+            selectReasonId = findReasonId(selectReason);
+        }
+        updateReasonBox();
+    }
+
+    private String findReasonId(String reason) {
+        for (int i = 0; i < list.size(); i++) {
+            RefundPopBean bean = list.get(i);
+            if (bean.getDataBean() != null && reason.equals(bean.getDataBean().getReason())) {
+                return bean.getDataBean().getId();
+            }
+        }
+        return null;
+    }
+
+    private boolean isOtherReason() {
+        return OTHER_REASON.equals(selectReason);
+    }
+
+    /**
+     * Hiding the box keeps its text, so the draft is back if the user returns to "其他原因".
+     */
+    private void updateReasonBox() {
+        et_cancle_reason.setVisibility(isOtherReason() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -182,6 +214,9 @@
      * 选择哪个原因的接口
      */
     public interface SelectReasonClose {
+        /**
+         * cancleReason is the trimmed, non-empty text for "其他原因" and null for any other reason.
+         */
         void close(String reason, String reasonId, String cancleReason);
     }
 }
